Rows in the post-evaluation order list can show details of a different order after scrolling. The result icon and the payment deadline tip are only ever set, never cleared, so a reused row can keep the icon or the tip of the order it displayed before. An unpaid order without a deadline also gets a tip containing the word "null". Each row should show only what belongs to its own order, and no tip when there is no deadline. The tip's wording and orange deadline should stay as they are, because users act on this information.

The result icon is set only inside the branch for AWAIT_RECEIVE and FINISHED, and the tip only inside the branch for AWAIT_PAY. Neither branch has a counterpart that restores ivResult or tvTip, and the comment above the tip even says that other statuses leave tvTip untouched. That would be fine if every order had its own view, but this is a RecyclerView adapter, so the same binding is handed to customConvert again for other orders. Whatever the previous order put into these two views remains until something overwrites it.

Take a row first bound to an order with frontStatus AWAIT_PAY and payEndTime "2024-05-01 12:00", then reused for a FINISHED order whose identifyResult is "pass". Under the present lines the second order gets the pass icon, but tvTip still reads "请在2024-05-01 12:00前完成支付", so a finished order asks for payment. With the new lines tvTip is emptied before the status is examined, the AWAIT_PAY condition is false, and the row shows the pass icon alone. In the opposite direction, the unpaid order currently inherits the pass icon; afterwards ivResult has no drawable and only the tip appears.

The second fault is in the tip itself. The text is a string template around item.payEndTime, so a null value produces "请在null前完成支付", and an empty one produces "请在前完成支付", which names no time at all. A deadline tip without a deadline tells the user nothing, so I make the tip depend on both the status and a non-empty payEndTime. For either of these two inputs the new lines leave tvTip empty.

I prefer resetting both views once, ahead of the status checks, to adding an else branch to each of them. The reset then holds for any status, including a null frontStatus or one added later, and the branches only have to describe what they show. I clear the content instead of changing visibility, because the layout may control the visibility of these views and I do not want to compete with it. It still has to be checked that the layout does not rely on a default image or text in them for other statuses, since the reset would remove that too.

Resetting tvTip raises a question about RichText. As far as I know it can parse its input asynchronously and set the text later, in which case a tip requested for the previous order could arrive after the reset and bring the problem back. The markup is a single coloured range, so a SpannableString with a ForegroundColorSpan does the same job and is assigned immediately during binding. The wording stays the same, and the colour is the same F28E24, written as an opaque colour integer. The deadline is now treated as plain text instead of being parsed as markup, which should make no difference for a time value.

The span boundaries follow from the prefix and the deadline. For "2024-05-01 12:00" the prefix has length 2 and the deadline length 16, so the span covers indices 2 to 18, with the end exclusive. Deriving these offsets from the two strings avoids searching the finished text for the deadline. The constructor does not change, so PostEvaluateOrderListFragment can keep creating the adapter with an empty ArrayList.

A test should bind one holder twice and inspect it after the second bind. From AWAIT_PAY to FINISHED, tvTip must be empty and the icon must match the result; from FINISHED to AWAIT_PAY, ivResult must have no drawable and the tip must name the new deadline. Two further cases should bind an unpaid order with a null and with an empty payEndTime and expect no tip. A last one should check the exact tip text and that the coloured span covers only the deadline.

@@ -6,6 +6,9 @@
  */
 package com.lorrotix.business.evaluate.mvvm.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +18,6 @@
 import com.lorrotix.business.databinding.BusItemPostEvaluateOrderListBinding
 import com.lorrotix.business.evaluate.mvvm.model.PostEvaluateListData
 import com.lorrotix.business.evaluate.utils.PostEvaluateOrderHelper
-import com.zzhoujay.richtext.RichText
 
 import java.util.ArrayList
 
@@ -34,6 +36,10 @@
         // A null frontStatus is looked up as 0.
         binding.tvStatus.setTextColor(PostEvaluateOrderHelper.getStatusStrColor(context, item.frontStatus ?: 0))
 
+        // Rows are recycled: drop the icon and the tip that the previous order may have left.
+        binding.ivResult.setImageDrawable(null)
+        binding.tvTip.text = null
+
         if (item.frontStatus == PostEvaluateOrderHelper.AWAIT_RECEIVE || item.frontStatus == PostEvaluateOrderHelper.FINISHED) {
             // A missing identifyResultInfo, or any result other than "pass", shows the no-pass
             // icon.
@@ -44,9 +50,10 @@
             }
         }
 
-        // Other statuses leave tvTip untouched.
-        if (item.frontStatus == PostEvaluateOrderHelper.AWAIT_PAY) {
-            RichText.from("请在<font color=#F28E24>${item.payEndTime}</font>前完成支付").into(binding.tvTip)
+        // Only an unpaid order with a known deadline gets a tip; otherwise tvTip stays empty.
+        val payDeadline = item.payEndTime?.toString()
+        if (item.frontStatus == PostEvaluateOrderHelper.AWAIT_PAY && !payDeadline.isNullOrEmpty()) {
+            binding.tvTip.text = buildPayTip(payDeadline)
         }
 
         PostEvaluateOrderHelper.showOrderButton(item.frontStatus, binding.llBottom)
@@ -58,4 +65,21 @@
             PostEvaluateOrderHelper.gotoDetail(item.orderNo ?: "")
         }
     }
+
+    // Builds the payment tip with only the deadline highlighted.
+    private fun buildPayTip(deadline: String): CharSequence {
+        val prefix = "请在"
+        val tip = SpannableString("${prefix}${deadline}前完成支付")
+        tip.setSpan(
+            ForegroundColorSpan(PAY_DEADLINE_COLOR),
+            prefix.length,
+            prefix.length + deadline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
+    companion object {
+        private const val PAY_DEADLINE_COLOR = 0xFFF28E24.toInt()
+    }
 }
